Placing a mall order is fragile. If the checkout screen triggers it twice before the first request answers, two orders go to the server for the same order form. If no usable order form is stored, the call silently does nothing, so the screen never learns the order failed. A stored list that is empty, or a form with no sync models, crashes with the progress dialog still open. Placing an order should send at most one request at a time. Every accepted attempt should end in a result or an error reported to the view.

Today `placeOrder` checks only that `PreferenceHelper.getMallOrderForm(context)` is not null. Once that passes, it shows the loading dialog, builds the `PlaceOrderRequestModel` and reads the form id through a chain of `get(0)` calls. It then subscribes to `apiService.placeOrder`. The result comes back in `onSuccess` or `onError`, which dismiss the dialog and call the view. Nothing stops the method from being entered again while a request is still pending, and nothing reports the case where the guard fails.

That gives three faults, all in the path that places an order. The first is duplicates. A second call before the first response arrives builds a second request with the same `orderFormId` and the same payment details, so the server probably records two orders. The checkout activity is the view and calls this presenter after payment, so a double tap or a repeated payment callback is enough to cause it.

The second fault is silence. When no form is stored, the method returns without a dialog, a request or a callback. The activity is left waiting and cannot move on or tell the user anything.

The third is the gap between the guard and the lookup. A non-null but empty list, or a first form whose sync model list is empty, passes the guard. It then throws `IndexOutOfBoundsException` on `get(0)` after the dialog is already on screen. The dialog is never dismissed and the view never hears anything.

I resolve the form id before anything else happens, in a small private helper. It returns the id of the first sync model of the first stored form, or null if the list is missing or empty, or if that form's sync model list is missing or empty. The old `!= null` guard becomes a check on that id. The body keeps its present indentation, and an `else` branch logs the problem and calls `view.showPlaceOrderError()`. The id still comes from the first form's first sync model, so the request that reaches the server is unchanged. I considered looping over every stored form and placing each. That would change what the server receives and how many callbacks the view gets, so I leave it alone. I also don't add a new error method to `PlaceOrderFormView`, because the activity implements it and would stop compiling. The argument-free error callback stays the only failure signal.

For duplicates I add a `placingOrder` field. When it is set, `placeOrder` logs and returns at once. It is set just before the request is added to `compositeDisposable`, not at the top of the method. That way a failure while building the request, for example from `getUser`, cannot leave it stuck at true. Both `onSuccess` and `onError` clear it before doing anything else. A dropped repeat call gets no callback of its own. That is intended, because the call already in flight will answer. I also expose `isPlacingOrder()` so the screen can disable its button if it wants to. I considered `doFinally` on the `Single`, but the file uses anonymous observers throughout, and clearing the flag in the two callbacks keeps that style. If the lifecycle disposes the subscription, the flag stays set. The presenter is probably discarded along with its lifecycle, so that does not matter in practice.

While reworking the flow I also tie the dismissal to whether the dialog was actually shown. Today the dialog is shown only when `fragmentManager != null && showProgress`, but both callbacks dismiss it whenever `showProgress` is true. With a null manager and `showProgress` true, `dismiss()` runs on a fragment that was never attached. That probably throws before `view.showPlaceOrderResult` is reached, which is the same "no callback" failure. A local `dialogShown`, computed once from that same condition, drives both the show and the two dismissals. It is effectively final, so the anonymous observer can read it. `showProgress` is now unboxed only where `dialogShown` is computed, no longer in the two callbacks.

Two examples make the difference concrete. Suppose the stored form list is empty. Today the guard passes, the dialog opens, `get(0)` throws, and the dialog stays up with no callback. After the change the helper returns null, no dialog appears, no request is sent, and `showPlaceOrderError()` is called once. Now suppose `placeOrder` is called twice in a row with a valid form, "Online", true and a txn id, before the server answers. Today two identical requests go out and the view later gets two results. After the change the second call returns immediately. Only one request goes out, the view gets one result, and a later call works again once that result has arrived.

Two comments need mending. The file header says that with no stored form the method returns without a callback, and the interface comment lists the error callback as argument-free. Both have to say that a missing or unusable form now ends in the error callback and that a call made while an order is in flight is ignored. The comment above the removed lookup about `IndexOutOfBoundsException` goes away, because that lookup no longer exists in the method body.

Tests should pin down several things. Null, empty, and empty-sync-model form lists each produce exactly one `showPlaceOrderError()`, no API call and no dialog. Two calls with the first request still pending produce one `apiService.placeOrder` invocation. After either `onSuccess` or `onError` a new call is accepted again. With `showProgress` true and a null `fragmentManager`, success still reaches `showPlaceOrderResult`. The request body and the `orderFormId` passed to the service should be the same as today for a normal stored form.

@@ -2,8 +2,10 @@
  * Places the order for the order form stored in preferences and reports the result to a
  * PlaceOrderFormView. placeOrder builds a PlaceOrderRequestModel from the caller's payment details
  * and fixed status fields, and takes the form id from the first stored order form. It sends both
- * with the login token on the IO scheduler and calls back on the main thread. When no order form
- * is stored the method returns without a dialog, request or callback.
+ * with the login token on the IO scheduler and calls back on the main thread. When no usable order
+ * form is stored (none, an empty list, or a first form without sync models) no dialog is shown and
+ * no request is sent; the view gets showPlaceOrderError instead. While one order is in flight,
+ * further calls are ignored so the same form is not placed twice.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -29,6 +31,8 @@
     private ApiService apiService;
     private Context context;
     private PlaceOrderFormView view;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean placingOrder;
 
 
     public PlaceOrderFormPresenter(Lifecycle lifecycle, ApiService apiService, Context context, PlaceOrderFormView view) {
@@ -40,11 +44,21 @@
 
     public void placeOrder(FragmentManager fragmentManager,
                            Boolean showProgress, String paymentType, boolean payementVerified, String txnId){
-        // Everything below, including showing the dialog, runs only when this guard passes.
-        if(PreferenceHelper.getMallOrderForm(context) != null){
+        // Only one order may be in flight at a time; a repeated tap or a second payment callback
+        // must not place the same order form twice.
+        if (placingOrder) {
+            Logger.log("placeOrder ignored, an order is already being placed");
+            return;
+        }
+
+        String orderFormId = resolveOrderFormId();
+        // Everything below, including showing the dialog, runs only when a form id was found.
+        if(orderFormId != null){
             LoadingDialog dialog = new LoadingDialog();
+            // Only a dialog that was actually shown is dismissed in the callbacks.
+            boolean dialogShown = fragmentManager != null && showProgress;
 
-            if (fragmentManager != null && showProgress) {
+            if (dialogShown) {
                 dialog.show(fragmentManager, "progress_dialog_fragment_tag");
             }
 
@@ -64,13 +78,12 @@
             placeOrderRequestModel.setUserId(userId);
             placeOrderRequestModel.setTxnId(txnId);
 
-            // Requires at least one stored form with at least one sync model; get(0) on an empty
-            // list throws IndexOutOfBoundsException.
-            String orderFormId = PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
             String authToken = PreferenceHelper.getString(context, "loginToken","");
 
             Logger.log("placeOrderRequest=>" + new Gson().toJson(placeOrderRequestModel));
             Logger.log("orderFormId=>" + orderFormId);
+
+            placingOrder = true;
 
             compositeDisposable.add(apiService.placeOrder(authToken,orderFormId, placeOrderRequestModel)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,7 +91,8 @@
                     .subscribeWith(new DisposableSingleObserver<PlaceOrderFormResponse>() {
                         @Override
                         public void onSuccess(PlaceOrderFormResponse placeOrderFormResponse) {
-                            if (showProgress) {
+                            placingOrder = false;
+                            if (dialogShown) {
                                 dialog.dismiss();
                             }
                             Logger.log("placeOrderResponse=>" + new Gson().toJson(placeOrderFormResponse));
@@ -89,7 +103,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (showProgress) {
+                            placingOrder = false;
+                            if (dialogShown) {
                                 dialog.dismiss();
                             }
 
@@ -99,11 +114,32 @@
                             view.showPlaceOrderError();
                         }
                     }));
+        } else {
+            // No usable stored form: report it instead of returning without any callback.
+            Logger.log("placeOrderError=>no stored order form");
+            view.showPlaceOrderError();
         }
     }
 
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    // Id of the first sync model of the first stored order form, or null when the stored list is
+    // missing or empty, or that form has no sync models.
+    private String resolveOrderFormId() {
+        if (PreferenceHelper.getMallOrderForm(context) == null
+                || PreferenceHelper.getMallOrderForm(context).isEmpty()
+                || PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList() == null
+                || PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList().isEmpty()) {
+            return null;
+        }
+        return PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
+    }
+
     /**
-     * One result callback with the server's response and one argument-free error callback.
+     * One result callback with the server's response and one argument-free error callback. The
+     * error callback also fires when no usable order form is stored.
      */
     public interface PlaceOrderFormView{
         void showPlaceOrderResult(PlaceOrderFormResponse placeOrderFormResponse);
